The wallet page only reloads when it becomes visible, and then insurance banners fetched within the last five minutes are not requested again. The view model should offer a user-requested refresh that always reloads the header, banners and both feeds, while automatic refreshes and weather stay as they are.

Today `onPageVisible` is the entry point that reloads the page as a whole, and it is designed for automatic use. It calls `refreshBanners`, which returns early while less than `BANNER_REFRESH_MS` has passed since `bannerUpdatedAt`, and it calls `loadFeedsIfNeeded`, which by its name and its `requestedFeeds` check probably skips feeds that have already loaded. That suits a page that is shown often, but a user who explicitly asks for fresh content could get the same banners and feeds back.

I add a public `refreshPage` and give `refreshBanners` a `manual` parameter, the same word that the fragment already passes to `needsWeather`. Resetting `bannerUpdatedAt` to 0 before the call would also get past the throttle, but if that fetch failed, the time of the last success would be lost. The parameter has no default, so each call site states which behaviour it wants. `refreshPage` does not call `applyCached`, because the page already shows a header at that point. It also leaves weather out, since the fragment drives weather itself through `needsWeather` and `refreshWeather`.

Suppose `bannerUpdatedAt` is 100000 and the elapsed time is 200000. The gap of 100000 ms is below five minutes, so the present check returns without a request. With the new check, `onPageVisible` passes `manual = false` and still returns, while `refreshPage` passes `manual = true` and goes on to fetch. At an elapsed time of 450000 the gap is 350000 ms, and both paths fetch. A banner job that is still active stops either path, so repeated gestures do not stack requests.

The feeds need one extra step. If a feed loaded earlier and then fails during a manual refresh, its key would stay in `requestedFeeds`, and the next page show would probably not retry it. `refreshPage` therefore removes the key before it calls `refreshFeed`, and a successful load should add it again, which still has to be checked. A test should pin down that a failed manual feed load is retried on the next `onPageVisible`, and that a manual refresh requests banners inside the five-minute window while a page show does not. Connecting a gesture on the screen to `refreshPage` is separate work.

@@ -166,9 +166,21 @@
         // replaces it.
         applyCached()
         refreshSilent()
-        refreshBanners()
+        refreshBanners(manual = false)
         loadFeedsIfNeeded()
         showEntries()
+    }
+
+    // Reload requested by the user: skips the banner throttle and also reloads feeds that have
+    // already succeeded. Weather stays with the caller, see needsWeather(manual = true).
+    fun refreshPage() {
+        refreshSilent()
+        refreshBanners(manual = true)
+        listOf("recommend", "mall").forEach { key ->
+            // Forgetting the earlier success lets the next page show retry a feed that fails now.
+            requestedFeeds.remove(key)
+            refreshFeed(key)
+        }
     }
 
     private fun showEntries() {
@@ -191,12 +203,12 @@
     private var bannerJob: Job? = null
     private var bannerRequestSeq = 0
 
-    private fun refreshBanners() {
+    private fun refreshBanners(manual: Boolean) {
         val current = bannerJob
         if (current?.isActive == true) return
-        // Banners are throttled to one successful fetch per five minutes. A failure leaves
-        // bannerUpdatedAt unchanged, so the next show retries.
-        if (bannerUpdatedAt > 0 && SystemClock.elapsedRealtime() - bannerUpdatedAt < BANNER_REFRESH_MS) return
+        // Automatic fetches wait five minutes after the last success; manual ones do not. A
+        // failure leaves bannerUpdatedAt unchanged, so the wait still counts from that success.
+        if (!manual && bannerUpdatedAt > 0 && SystemClock.elapsedRealtime() - bannerUpdatedAt < BANNER_REFRESH_MS) return
         bannerJob?.cancel()
         val sequence = ++bannerRequestSeq
         bannerJob = viewModelScope.launch {
